When a drag pulls the overlay past its top, the drag callback divides the delta by a fixed 6. Every screen gets the same stiffness. A caller cannot make the over-drag softer, or turn the damping off, without copying the whole callback. The damping strength should be a choice made where the callback is created. Existing callers should keep today's feel without any change on their side. Values that would make an over-drag move further than the finger, or that are not real numbers, should be rejected when the callback is built, not at drag time.

Kind 0 in h handles a drag. It reads the animatable's current value, adds the incoming delta and checks the result against zero. When the sum is not negative the delta is applied in full. When it is negative, the delta is divided by the literal 6.0f and added to the current value. That target goes to the animation launched on the coroutine scope. The float holder gets the same target, clamped to 0. The divisor is the only tuning knob in this branch, and it sits as a bare literal in the middle of the expression. Nothing outside h can influence it.

The rest of the program builds the drag handler through the four-argument constructor: the overlay creates one with the offset, a coroutine scope, the drag state and kind 0. The state reducers and the DNS branch use the same constructor with other kinds. Whatever I add has to leave that constructor's signature and behaviour exactly as they are.

I give the class a public final float field, dragResistance, and a public constant DEFAULT_DRAG_RESISTANCE of 6.0f. A new five-argument constructor takes the resistance explicitly. The old four-argument constructor delegates to it with the default. Kind 0 then divides by this.dragResistance instead of 6.0f. Every existing call site keeps 6 and gets identical numbers, and a screen that wants a different feel passes its own value.

I considered smuggling the value through one of the three Object slots. Kind 0 already uses all three, for the animatable, the scope and the holder, so there is no spare slot. I also considered a separate kind number that uses a different divisor. That would give only one more fixed value and would scatter the same branch across two cases. A field set in the constructor fits the way the class already captures its inputs as final fields. The other kinds simply ignore it, and I say so in the field's comment.

Validation belongs in the constructor. A resistance below 1 would make an over-drag move further than the finger, which defeats the point of damping. Zero would produce an infinite target, and a negative value would flip the direction of the drag. NaN would poison both the animation target and the holder. I therefore require a finite value of at least 1 and throw IllegalArgumentException otherwise, with the offending value in the message.

I write the check as !(dragResistance >= 1.0f) || Float.isInfinite(dragResistance). Writing !(x >= 1) instead of x < 1 means NaN fails the check, because every comparison with NaN is false. Float.isInfinite then catches positive infinity, which would otherwise pass the lower bound. Positive infinity would also technically "work", collapsing every over-drag to no movement at all. Turning damping into a wall is better expressed by the caller than by an unbounded float, so I reject it. Validating for every kind is harmless, because the delegating constructor always passes 6.

Here are example values, taking the current value as 10 and the delta as -40. The full sum is -30, which is negative. With today's lines and with the default resistance, f becomes 10 + (-40/6) ≈ 3.33. That goes to the animation, and the holder also gets 3.33. With a resistance of 1, f stays at -30: the animation target is -30 and the holder stores 0 because of the existing clamp. With a resistance of 2, f is 10 - 20 = -10, and the holder again stores 0. For a current value of 0 and a delta of -12, the default still gives -2, exactly as the existing comment says. A resistance of 1 gives -12.

The existing comments have to follow. The header of the class says kind 0 "applies a drag delta to an animatable". I extend that to say the delta is divided by a drag resistance when applying it in full would go past the top. The comment above the branch names dragResistance instead of implying a fixed damping. The worked example states that it assumes the default of 6 and adds the resistance-1 figures. The note about the holder never receiving a negative value and storing -2 as 0 stays accurate for the default, so I leave it. The comment on kind, about selecting the branch, is untouched, since no new kind appears.

Tests should pin down a few things. The four-argument constructor yields a dragResistance of 6. Kind 0 built that way produces the same targets as before: 3.33 for 10 and -40, and -2 for 0 and -12. A resistance of 1 passes the full delta through. The constructor should throw for 0.5, 0, a negative value, NaN and positive infinity, and accept exactly 1. A delta that keeps the sum at or above zero must ignore the resistance entirely, whatever its value.

Nothing else in h reads the new field, so kinds 1 to 6 and the DNS branch behave exactly as they do now. Adding a field and a constructor does not change anything serialised or stored, because this class is only a callback holder.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight unrelated callbacks behind one h method, picked by kind, each reading the three
- * captured objects as its own types. Kind 0 applies a drag delta to an animatable, kind 1 updates
+ * captured objects as its own types. Kind 0 applies a drag delta to an animatable, dividing the
+ * delta by a drag resistance whenever applying it in full would go past the top; kind 1 updates
  * a graphics layer from two states, and kinds 2 and 3 handle text input. Kinds 4, 5 and 6 are
  * StoreState reducers that add servers, insert or merge a subscription, and set the routing
  * source. Any other kind fills a DNS JSON object. The reducers build their results through
@@ -45,11 +46,33 @@
     public final Object second;
     public final Object third;
 
+    /** The resistance used by kind 0 when a caller does not choose one. */
+    public static final float DEFAULT_DRAG_RESISTANCE = 6.0f;
+
+    /**
+     * Divisor that kind 0 applies to a drag delta which would take the animatable past the top.
+     * A value of 1 applies such drags in full; larger values make them stiffer. Other kinds ignore
+     * it.
+     */
+    public final float dragResistance;
+
     public DnsStateReducer(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_DRAG_RESISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the drag resistance that kind 0 uses. The
+     * resistance must be a finite value of at least 1, so an over-drag is never amplified.
+     */
+    public DnsStateReducer(Object obj, Object obj2, Object obj3, int i, float dragResistance) {
+        if (!(dragResistance >= 1.0f) || Float.isInfinite(dragResistance)) {
+            throw new IllegalArgumentException("dragResistance must be a finite value of at least 1, was " + dragResistance);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.dragResistance = dragResistance;
     }
 
     @Override
@@ -68,11 +91,12 @@
                 float floatValue = ((Float) obj).floatValue();
                 float floatValue2 = ((Number) animatable.d()).floatValue();
                 float f = floatValue2 + floatValue;
-                // Past the top the drag is damped instead of applied in full
+                // Past the top the drag is damped by dragResistance instead of applied in full
                 if (f < 0.0f) {
-                    // Example: a current value of 10 and a delta of -40 give -30, so f becomes 10
-                    // + (-40/6) ≈ 3.33; a current value of 0 and a delta of -12 still give -2.
-                    f = (floatValue / 6.0f) + floatValue2;
+                    // Example with the default resistance of 6: a current value of 10 and a delta
+                    // of -40 give -30, so f becomes 10 + (-40/6) ≈ 3.33; a current value of 0 and
+                    // a delta of -12 still give -2. A resistance of 1 leaves f at -30 and -12.
+                    f = (floatValue / this.dragResistance) + floatValue2;
                 }
                 q7.a0_2.u(coroutineScope, null, null, new ColorAnimationBlock(animatable, f, null), 3);
                 // The holder never receives a negative value: -2 is stored as 0, while the
